The recipient menu test only ever opens the menu with a limit of one, so a menu that ignores its configured limit and always accepts a single recipient would still pass. Cover a limit of two as well, checking that both chosen recipients are ticked and delivered.

The header says the menu is opened with a limit of one, and the closing assertion expects a result holding only anna.id.uuid. That pins down the restrictive side of the limit. It says nothing about whether the number in the configuration matters: an implementation with single selection hard-wired satisfies it just as well as one that honours maxSelectedCount.

The cheapest way to tell the two apart is a second case with maxSelectedCount = 2 and the same two names. With a correct menu, clicking Анна and then Борис leaves the check boxes at true and true, and the last result carries both uuids. With a menu stuck at one, the boxes would probably read true and false, so the new case fails at the first assertion, while the present expectation of Анна's uuid alone still passes.

I prefer a separate test to reopening the menu with another limit inside the existing one. The scenarios then have their own recipients and their own subscription, and a failure names the limit that broke. The price is some repeated setup. Pulling it into a shared helper would mean reworking the limit-of-one scenario, which I would rather leave as it is for one extra case. I look each check box up again for every click and assertion, because the menu may rebind its views after a selection.

Two details need care. The order of uuids in the result is not what this case is about, so I compare sets; a swapped order passes, but a missing or foreign uuid does not. The set comparison would also let a repeated uuid through, which I accept here. The assertion on the boxes comes before the done click, so a selection problem shows up separately from a delivery problem. The header's mention of a limit of one stops being true once there are two cases, so it has to name both limits.

@@ -1,5 +1,5 @@
 /*
- * Opens the recipient selection menu with a limit of one inside a Robolectric FragmentActivity and
+ * Opens the recipient selection menu with limits of one and two in a Robolectric FragmentActivity and
  * drives it through its real views. Recipients come from the static RecipientControllerProvider,
  * clicks go to check boxes found by their title, and the done button sends the choice. The result
  * is read from the RecipientSelectionResultManager feature in the application's plugin manager;
@@ -81,4 +81,28 @@
         // Only Анна's uuid is expected in the last emitted result.
         assertEquals(listOf(anna.id.uuid), results.values().last().recipients)
     }
+
+    @Test
+    fun limitOfTwoLetsBothRecipientsReachResultManager() {
+        val titles = listOf("Анна", "Борис")
+        val recipients = titles.map { RecipientViewModel(RecipientId(UUID.randomUUID()), it) }
+        RecipientControllerProvider.putRecipients(null, recipients)
+        val manager = checkNotNull(
+            (RuntimeEnvironment.getApplication() as BrandApplication).pluginManager.getFeature(RecipientSelectionResultManager::class.java)
+        )
+        val results = manager.getSelectionResultObservable().test()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val menu = RecipientSelectionMenuFactory.createRecipientSelectionMenuFragment(RecipientSelectionMenuConfig(maxSelectedCount = 2))
+        menu.show(activity.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        fun views() = (menu as SelectionMenuFragment).requireView().all()
+        fun box(title: String) = views().filterIsInstance<CheckBox>().first { it.text == title }
+        titles.forEach { box(it).performClick() }
+        assertEquals(listOf(true, true), titles.map { box(it).isChecked })
+        views().filterIsInstance<Button>().first { it !is CheckBox }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Compared as sets: the order of the chosen recipients is not checked here.
+        assertEquals(recipients.map { it.id.uuid }.toSet(), results.values().last().recipients.toSet())
+    }
 }
